When a top-up request fails with an API error, the alert offers a button with the retry text, but pressing it does not send the request again. The no-internet alert already repeats the request from its button. Make the retry button on the API error alert do the same, so that a user can recover from a failed top-up without starting over. The no-internet alert should behave as it does now.

`apiException` calls `showBaseAlert` with the `user_not_found` drawable, the exception message, two nulls and the `prompt_retry` text. The call ends there, so the alert gets a retry label without any `AlertListener` behind it. The comment above the method says as much. `noInternet` passes one more argument, an `AlertListener` whose `actionPositive` calls `retry()`. The cause is therefore just the missing listener: the class already knows how to repeat the request, and only one of its two alerts uses that.

The smallest fix would be to write a second anonymous `AlertListener` inside `apiException`. It would be identical to the one in `noInternet`, with the same `actionPositive` and the same empty `actionNegative`, and the two could drift apart later. I prefer one private `retryListener` property that both alerts pass as their last argument. Calling `retry()` directly from `apiException` is not an option, because it would resend without the user asking and could loop on a persistent server error. The listener holds no state of its own, so sharing it between the two alerts is safe.

Take an `ApiException` whose message is "Payment declined". Under the present lines the alert shows that message with the retry text, and pressing the button never reaches `retry()`, since no listener was supplied. Under the new lines the same alert appears with the same texts, and pressing the button calls `actionPositive`, which calls `retry()` once. For a lost connection, the button labelled with `alert.ok` calls `retry()` once both before and after, because the shared listener has the same two method bodies as the inline one.

If the server keeps rejecting the request, each press leads to another attempt and probably another alert. That is still one attempt per press, and it matches how the no-internet alert works. The API error alert passes null in the position before the retry text, and I leave that alone, because a separate cancel button would need a label and a decision of its own. Whether the alert closes itself before it calls the listener is up to `showBaseAlert`. It probably does, given that the no-internet alert already depends on this, but it is worth checking by hand. If the `prompt_retry` text is missing from the localization map, the label is null exactly as it is today.

`YourBalanceFragment` creates this subscriber with itself and `sumUnformatted`, and the constructor keeps its shape, so that call needs no change. The comment on `apiException` does have to change, since it would otherwise deny that a listener is passed. A test should capture the listener that `apiException` gives to `showBaseAlert`, invoke `actionPositive`, and check that the request is repeated once with the original amount. It should also check that `actionNegative` sends nothing, that merely showing the alert sends nothing, and that the no-internet alert passes the same checks.

@@ -81,13 +81,27 @@
     }
 
     /**
-     * The retry text goes on the positive button, but no listener is passed with it.
+     * Shared by the API error and no-internet alerts: the positive button sends the same payment
+     * request again, and the negative action does nothing.
+     */
+    private val retryListener = object : BaseActivity.AlertListener {
+        override fun actionPositive() {
+            retry()
+        }
+
+        override fun actionNegative() {
+        }
+    }
+
+    /**
+     * Shows the exception message. The positive button carries the retry text and calls retry.
      */
     override fun apiException(apiException: ApiException) {
         fragment.showBaseAlert(R.drawable.user_not_found, apiException.message,
             null,
             null,
-            GlobalData.localization?.get("prompt_retry"))
+            GlobalData.localization?.get("prompt_retry"),
+            retryListener)
     }
 
     override fun retry() {
@@ -101,13 +115,6 @@
             GlobalData.localization?.get("no.internet.description"),
             null,
             GlobalData.localization?.get("alert.ok"),
-            object : BaseActivity.AlertListener {
-                override fun actionPositive() {
-                    retry()
-                }
-
-                override fun actionNegative() {
-                }
-            })
+            retryListener)
     }
 }
